This server transport cannot be built with both a server context and keep-alive mode. The constructor that takes a context always leaves keep-alive off, and the only constructor that turns keep-alive on always leaves the context null. A service that needs a context and also wants its clients told at once that they were accepted has no way to ask for it. Once the transport is built, callers also cannot read back how it was set up, apart from its channel. All options should be settable together and readable afterwards. Existing constructors must behave exactly as they do now.

Today the class has three constructors, and each one fixes a different subset of the four fields that acceptImpl relies on. The context constructor assigns context, channelName and secure, and leaves keepAlive at false. The keep-alive constructor chains to the context constructor with a null context and then sets keepAlive. Its own comment says it is the only constructor that sets keepAlive and that the context stays null. So there is no path to a transport whose accepted connections carry a ServerContext and are also opened in keep-alive mode and flushed at once.

This matters because of what acceptImpl does with these fields. It passes this.context into every WhisperLinkTransport it wraps. It then calls openTransport(this.keepAlive) and, only when keepAlive is true, flushes the new transport straight away. The comment there explains that the immediate flush is how a service's own server tells the client it was accepted. A server that also needs a context today has to choose between carrying the context and acknowledging at once. That limit comes from how the constructors are written, not from anything acceptImpl needs.

The plainest fix is one constructor that takes every option: serverTransport, context, channelName, secure and keepAlive. It does the field assignment itself, and the other constructors chain to it. The context constructor passes false for keepAlive, as before. The keep-alive constructor passes a null context, as before. Its argument order stays (channelName, isKeepAlive, secure), because callers such as TransportManager build it that way. The 2-argument constructor still chains to the context constructor with a null context and false, so it too ends up in the new constructor with keepAlive false.

I considered another route: make keepAlive settable after construction, or give the keep-alive constructor an extra context argument in its current order. A setter makes the field mutable while a server loop may already be calling acceptImpl. That is a worse shape for something read on every accept. Another overload in the odd (channelName, keepAlive, secure) order would spread that order further. So the new constructor follows the order of the context constructor: context, channelName, secure, then keepAlive last. Keeping secure before keepAlive there is deliberate, even though the older keep-alive constructor puts them the other way round. I will say so in that constructor's comment, because mixing up two adjacent booleans is the easiest mistake to make here.

Overload resolution needs checking. The new constructor has five parameters and every existing one has two or four, so no existing call changes meaning. The call in the 2-argument constructor, this(serverTransport, null, channelName, false), still resolves only to the context constructor. Its third argument is a String, which the keep-alive constructor cannot take in that position. Calls like new ServerTransport(delegateTransport, channelName) and new ServerTransport(channelTransport, channelId) keep getting a null context with secure and keepAlive both false.

The second half of the gap is reading the options back. getChannel already exposes channelName. The router code already asks whether its server transport is an instance of this class, so code that holds one may well want to know whether it is secure or keep-alive. I will add getContext, isSecure and isKeepAlive next to getChannel. They simply return the protected fields, so subclasses see no change in how the fields behave.

Here is a worked example. A caller wants context ctx, channel "chan", secure true and keep-alive. Today the best it can do is new ServerTransport(t, ctx, "chan", true). On accept this wraps with ctx and calls openTransport(false) with no flush. The alternative, new ServerTransport(t, "chan", true, true), gives openTransport(true) and a flush, but wraps with a null context. With new ServerTransport(t, ctx, "chan", true, true), each accepted connection is wrapped with ctx, opened with openTransport(true) and flushed at once. isKeepAlive() then returns true and getContext() returns ctx.

A second example checks that old behaviour holds. new ServerTransport(t, "chan", true, false) now chains to the full constructor with a null context, secure false and keepAlive true. That is the same state as before, when keepAlive was set after chaining, so acceptImpl behaves as it did. The difference is that keepAlive is assigned together with the other fields instead of in a second step.

acceptImpl itself needs no change, since it already reads all four fields. The class header comment describes wrapping with the context, channel name and secure flag and opening with the keepAlive flag. That stays true, but I will add a line saying that all options can now be given together. The keep-alive constructor's comment, "The only constructor that sets keepAlive; context stays null", becomes false and has to be rewritten. Other callers probably keep using the narrower constructors. That still has to be checked, but nothing forces them to move.

A test should build the transport with each constructor and check the getters. The 2-argument form gives a null context and false for both flags. The context form keeps keepAlive false. The keep-alive form keeps a null context and does not swap secure with keepAlive. The full form returns exactly what it was given. A further test with a stub delegate should confirm that a full-form transport with keepAlive true hands the context to the accepted transport and flushes it.

@@ -5,6 +5,8 @@
  * When keepAlive is set it also flushes the new transport at once. Open failures close the new
  * transport and are rethrown as the same exception type, while any other failure interrupts the
  * delegate and becomes a TTransportException.
+ * All options, including a context together with keepAlive, can be given in one constructor and
+ * are readable afterwards.
  */
 package com.amazon.whisperlink.transport;
 
@@ -20,10 +22,25 @@
     protected boolean keepAlive;
 
     public ServerTransport(org.apache.thrift.transport.TServerTransport serverTransport, ServerContext context, String channelName, boolean secure) {
+        // Leaves keepAlive false.
+        this(serverTransport, context, channelName, secure, false);
+    }
+
+    /**
+     * Creates a server transport with every connection option given at once.
+     *
+     * @param serverTransport the transport whose raw connections are wrapped
+     * @param context the server context handed to each accepted transport, may be null
+     * @param channelName the channel the accepted transports belong to
+     * @param secure whether accepted transports are secure
+     * @param keepAlive whether accepted transports are opened in keep-alive mode and flushed at once
+     */
+    public ServerTransport(org.apache.thrift.transport.TServerTransport serverTransport, ServerContext context, String channelName, boolean secure, boolean keepAlive) {
         super(serverTransport);
         this.context = context;
         this.channelName = channelName;
         this.secure = secure;
+        this.keepAlive = keepAlive;
     }
 
     public ServerTransport(org.apache.thrift.transport.TServerTransport serverTransport, String channelName) {
@@ -32,9 +49,9 @@
     }
 
     public ServerTransport(org.apache.thrift.transport.TServerTransport serverTransport, String channelName, boolean isKeepAlive, boolean secure) {
-        // The only constructor that sets keepAlive; context stays null.
-        this(serverTransport, null, channelName, secure);
-        this.keepAlive = isKeepAlive;
+        // Context stays null. Note that keepAlive comes before secure here, unlike in the
+        // constructor that takes every option.
+        this(serverTransport, null, channelName, secure, isKeepAlive);
     }
 
     @Override // com.amazon.whisperlink.transport.DelegatingServerTransport
@@ -89,4 +106,25 @@
     public String getChannel() {
         return this.channelName;
     }
+
+    /**
+     * @return the server context handed to each accepted transport, or null if none was given
+     */
+    public ServerContext getContext() {
+        return this.context;
+    }
+
+    /**
+     * @return whether accepted transports are secure
+     */
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    /**
+     * @return whether accepted transports are opened in keep-alive mode and flushed at once
+     */
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
 }
